The deposit detail screen loses what it has already loaded. Pulling to refresh blanks the record list before any reply arrives, and one failed request, even for a later page, hides every row behind the no-data view, which offers no way to try again. Refreshing never updates the required and paid amounts, and if those fail at start-up the records are not requested. Overlapping loads can also show a page twice. Rows should survive failures, refresh should cover amounts and records, the no-data view should retry on tap, and overlapping loads must not mix.

I start with what a pull does today. onRefresh sets pageNumber to 1 and calls loadTransactRecords, which clears transactRecords and notifies the adapter before the request goes out. The old rows are therefore gone whether or not anything comes back. If the reply is a failure, the callback shows the server message, sets the list to GONE and shows the no-data layout.

The same failure branch serves load-more. Someone who has scrolled through twenty rows and asks for the third page loses sight of all twenty when that request fails, although they are still in transactRecords. Because the list itself is GONE at that point, it can no longer be pulled, and nothing in these lines puts it back. Leaving the screen and opening it again is the only way out I can find in this code.

The summary has its own gap. loadBondInfo is called once from initData, so the required and paid amounts never change while the screen stays open, even if a refresh brings in a new payment record. When the summary request fails, its callback only shows a toast, and the records are not requested at all, although nothing in the record request depends on the summary's data.

There is also an ordering problem. The summary request opens no progress dialog, so the user can pull the list while it is pending. Say the pull sends page 1, and the summary then succeeds and sends page 1 again, because pageNumber is still 1 and there is nothing to clear. If each reply holds ten rows, the first leaves ten rows and pageNumber at 2, and the second appends the same ten and moves pageNumber to 3. The user sees page 1 twice, and the next load-more skips page 2 entirely.

These all come from one design choice: screen state is changed when a request starts, or read from the shared pageNumber field when a reply arrives, instead of being settled by the reply that belongs to it. So I want each record request to carry the page it asked for, and the rows and pageNumber to change only when a successful page is in hand. Clearing then moves into the success path for page 1, right beside the addAll that refills the list.

A single reload path covers start-up, pull-to-refresh and retry. It requests the summary first and then page 1 of the records, keeping the order the screen already uses at start-up. The difference is that the records follow whether or not the summary succeeded. I prefer this to firing both requests at once, because both callbacks close the progress dialog, and a late summary could close the one opened for the records. The price is that a complete outage can show two toasts, one per request. I accept that, since each carries the message of its own failure.

For overlapping loads I give every load a number and let a callback compare its own number with the newest one. An older reply closes the dialog, as every reply does today, and then stops: it does not touch the rows, the amounts, pageNumber or the pull gestures. Unsubscribing the previous request would be another way, but addSubscription is handed the subscription directly and what it does with it is defined elsewhere, so a plain integer compared on the main thread is easier to trust.

The number alone is not enough for load-more during a reload. If load-more took a newer number, it would cancel the refresh and extend rows that were about to be replaced. So a reloading flag makes onLoadMore end its own gesture and return while a reload is running. The opposite case is fine without a flag: a refresh started during a load-more takes the newer number, the late page is dropped, and the refresh reply stops both gestures.

Take a concrete failure. With twenty rows loaded from two full pages, pageNumber is 3. Today a refresh that fails leaves zero rows, pageNumber at 1 and the no-data layout on screen. With the new lines the twenty rows stay visible, pageNumber stays 3, the toast appears, and load-more can carry on with page 3. If the refresh succeeds with seven rows instead, those seven replace the twenty, pageNumber becomes 1, and load-more and the footer are turned off because seven is below the page size of ten.

Which view is shown should follow from one question: are there rows? Today it is decided in three branches, partly from result.data. I put it in one small helper used after success and after failure alike. An empty first page still gives the no-data layout, and an empty later page still keeps the rows. One case changes: a successful later page whose data is null hides the list today, whereas I treat it as an empty page, so the rows stay and load-more is switched off. A null first page still ends in the no-data layout.

The retry is a tap on the no-data layout, bound with the same Event annotation that the back button uses. Since the summary request shows no dialog and there is no pull header in that state, the tap opens the usual waiting dialog itself; otherwise nothing would visibly happen until the summary answers. The summary callback closes it and the record request opens it again, so there may be a brief flicker, which seems harmless.

During a refresh the amounts on screen stay until a new summary arrives, and a failed summary leaves them as they are beside its toast. That matches how the rows behave, and it is better than blanking figures that were correct a moment ago.

Outside the screen nothing changes. CompanyDetailActivity starts it with a "company" extra, and that still works exactly as before. The request names, the parameters and the page size stay as they are; only the source of the page value moves from the field to the argument. The new methods and fields are private, and the adapter keeps the list instance it was given, because rows are still cleared and added in place. Several comments, including the overview at the top, describe the old clearing and the success-only chain, so they have to be rewritten too.

A test should pin down the reply order as much as the outcomes. I would check that a failed refresh and a failed load-more both keep the rows and pageNumber, that a successful refresh replaces the rows, and that records are requested after a failed summary. Then I would deliver a load-more reply after a refresh has started and assert that no row from it appears, and call onLoadMore during a reload and assert that no request goes out. A tap on the no-data layout should request the summary and then page 1. The binding of that tap and the feel of the pull gestures probably need a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's deposit account: a summary line with the required and paid amounts, then a
- * paged, pull-to-refresh list of transaction records. initData binds the adapter to
- * transactRecords and calls loadBondInfo, and only that request's success callback calls
- * loadTransactRecords, so records load after the summary. onRefresh resets pageNumber to 1, while
- * onLoadMore reuses pageNumber, which loadTransactRecords advances only after a full page arrives.
+ * paged, pull-to-refresh list of transaction records. reloadDeposit loads both: loadBondInfo goes
+ * first, and its callback requests page 1 of the records whether or not the summary succeeded. It
+ * runs at start-up, from onRefresh and on a tap on the no-data layout. onLoadMore only requests
+ * pageNumber, which showRecordPage advances after a full page arrives. Rows on screen are replaced
+ * only once a new first page is there, and a failed request leaves them alone.
  * transactRecords is the same list the adapter displays, so it is changed in place and each change
  * is followed by notifyDataSetChanged.
  */
@@ -76,10 +77,20 @@
      */
     private int pageSize = 10;
     /**
-     * The next page to request, starting at 1; page 1 also triggers clearing of the rows already
-     * shown.
+     * The next page onLoadMore requests, starting at 1; it changes only when a page has arrived, so
+     * a failed request leaves it where it was.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest load. Each callback compares it with the number its own request was
+     * given and ignores the reply if a newer load has started since.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a reload until its record request is answered; load-more is ignored
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -100,9 +111,8 @@
         recordListView.setPullLoadEnable(true);
         recordListView.setPullRefreshEnable(true);
         recordListView.setGoneFooter(true);
-        // Only the summary is requested here; the record list is requested from the summary's
-        // success callback.
-        loadBondInfo();
+        // Only the summary is requested at once; its callback requests the first page of records.
+        reloadDeposit();
         applyTitleColor();
     }
 
@@ -112,29 +122,47 @@
         finish();
     }
 
+    /**
+     * The list is hidden while the no-data layout is shown and cannot be pulled then, so a tap on
+     * the layout loads everything again.
+     */
+    @Event(R.id.NoDataLayout)
+    private void retryLoad(View view) {
+        // The summary request opens no dialog itself, and there is no pull header to show progress.
+        showProgressDialog(this, "查询中,请稍等...");
+        reloadDeposit();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadTransactRecords clear the current rows first, so a refresh
-        // replaces the list instead of appending to it.
-        pageNumber = 1;
-        loadTransactRecords();
+        // The current rows and amounts stay on screen until their replacements arrive.
+        reloadDeposit();
     }
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            recordListView.stopLoadMore();
+            return;
+        }
         // No change to pageNumber here, because the previous full page already advanced it to the
         // next page.
-        loadTransactRecords();
-    }
-
-    private void loadTransactRecords() {
-        // Clearing only on page 1 keeps earlier pages in place when loading more.
-        if (pageNumber == 1) {
-            if (transactRecords != null && transactRecords.size() > 0) {
-                transactRecords.clear();
-                mTransactRecordAdapter.notifyDataSetChanged();
-            }
-        }
+        loadTransactRecords(pageNumber, ++loadSequence);
+    }
+
+    /**
+     * Loads the summary and then the first page of records, superseding any load still running.
+     */
+    private void reloadDeposit() {
+        reloading = true;
+        loadBondInfo(++loadSequence);
+    }
+
+    /**
+     * Requests one page of records. Nothing on screen changes until the reply arrives, and sequence
+     * tells the callback whether that reply is still wanted.
+     */
+    private void loadTransactRecords(final int page, final int sequence) {
         // Shown for every record request, including refresh and load-more, and closed at the start
         // of the callback.
         showProgressDialog(this, "查询中,请稍等...");
@@ -144,7 +172,7 @@
         }.getType();
         Map<String, Object> map = new HashMap<String, Object>();
         // Paging values are sent as strings built by concatenation, e.g. page "1" and rows "10".
-        map.put("page", "" + pageNumber);
+        map.put("page", "" + page);
         map.put("rows", "" + pageSize);
         if (company != null) {
             map.put("companyId", company.getCompanyId());
@@ -156,66 +184,64 @@
                     @Override
                     public void call(Result<List<TransactRecordModel>> result) {
                         hideProgressDialog();
+                        // A superseded reply goes no further; the newer load ends the gestures.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        reloading = false;
                         // Both stop calls run whatever the outcome, ending whichever gesture
                         // started this request.
                         recordListView.stopRefresh();
                         recordListView.stopLoadMore();
                         if (result.success) {
-                            // The list is shown if this page has rows or earlier rows are already
-                            // loaded. Example: a refresh of page 1 that returns an empty list
-                            // finds transactRecords already cleared, so the no-data layout
-                            // appears; an empty page 3 after 20 rows keeps the list.
-                            if (result.data != null && (result.data.size() > 0 || transactRecords.size() > 0)) {
-                                recordListView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                List<TransactRecordModel> pageRecords = result.data;
-                                // Example with pageSize 10: a page of 10 rows advances pageNumber
-                                // from 1 to 2, keeps load-more on and shows the footer. A page of
-                                // 7 rows leaves pageNumber unchanged, turns load-more off and
-                                // hides the footer.
-                                if (pageRecords.size() < pageSize) {
-                                    recordListView.setPullLoadEnable(false);
-                                    recordListView.setPullRefreshEnable(true);
-                                    recordListView.setGoneFooter(true);
-                                } else {
-                                    pageNumber++;
-                                    recordListView.setPullLoadEnable(true);
-                                    recordListView.setPullRefreshEnable(true);
-                                    recordListView.setGoneFooter(false);
-                                }
-
-                                // An empty list on a later page keeps the rows already shown in
-                                // the list view.
-                                if (pageRecords != null && pageRecords.size() > 0) {
-                                    transactRecords.addAll(pageRecords);
-                                    mTransactRecordAdapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // A null data field or an empty first page switches to the no-data
-                                // layout.
-                                recordListView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-
+                            showRecordPage(page, result.data);
                         } else {
-                            // On failure the toast carries the server message, and the list is
-                            // hidden in favour of the no-data layout even if rows were loaded
-                            // before.
+                            // On failure the toast carries the server message, and rows loaded
+                            // before stay on screen.
                             ToastUtil.showDefaultToast(MoreDepositDetailActivity.this, result.message);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recordListView.setVisibility(View.GONE);
+                            updateRecordVisibility();
                         }
                     }
                 }));
     }
 
     /**
+     * Puts a page that has arrived into the list: page 1 replaces all rows, later pages are
+     * appended. A null page counts as an empty one.
+     */
+    private void showRecordPage(int page, List<TransactRecordModel> pageRecords) {
+        if (page == 1) {
+            transactRecords.clear();
+        }
+        if (pageRecords != null) {
+            transactRecords.addAll(pageRecords);
+        }
+        mTransactRecordAdapter.notifyDataSetChanged();
+        // Example with pageSize 10: 10 rows for page 1 set pageNumber to 2, keep load-more on and
+        // show the footer. 7 rows leave it at 1, turn load-more off and hide the footer.
+        boolean mayHaveMore = pageRecords != null && pageRecords.size() >= pageSize;
+        pageNumber = mayHaveMore ? page + 1 : page;
+        recordListView.setPullLoadEnable(mayHaveMore);
+        recordListView.setPullRefreshEnable(true);
+        recordListView.setGoneFooter(!mayHaveMore);
+        updateRecordVisibility();
+    }
+
+    /**
+     * Shows the list if it has any rows, otherwise the no-data layout.
+     */
+    private void updateRecordVisibility() {
+        boolean hasRecords = transactRecords.size() > 0;
+        recordListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取保证金账户信息
      */
-    private void loadBondInfo() {
+    private void loadBondInfo(final int sequence) {
         // Opens no progress dialog of its own but closes one at the start of the callback. On
-        // failure only a toast appears and the records are never requested.
+        // failure a toast appears, the old amounts stay, and the records are requested all the same.
         Map<String, Object> map = new HashMap<String, Object>();
         if (company != null) {
             map.put("companyId", company.getCompanyId());
@@ -228,6 +254,10 @@
                     @Override
                     public void call(Result<ConfigBoundModel> result) {
                         hideProgressDialog();
+                        // A newer reload brings its own summary and records.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (result.success) {
                             // On success with data, the amounts are shown.
                             if (result.data != null) {
@@ -236,11 +266,11 @@
                                 issueView.setText("单笔扣缴,直至缴满" + result.data.getNeedBond() + "元");
                                 alreadyPayView.setText(result.data.getBond());
                             }
-                            //获取交易记录
-                            loadTransactRecords();
                         } else {
                             ToastUtil.showDefaultToast(MoreDepositDetailActivity.this, result.message);
                         }
+                        //获取交易记录
+                        loadTransactRecords(1, sequence);
                     }
                 }));
 
